The TLS socket factory enables one fixed list of protocol names on every socket it creates. If the platform's socket does not support even one of those names, setting the list fails with an unchecked IllegalArgumentException and no socket is created, even when the other names would work. Callers also cannot choose which protocols a socket should request. Creating a socket should use the requested protocols the platform supports, skip the others, and fail only when none of them is usable. Callers should be able to pass their own list of requested protocols, and the current list should stay the default.

Today enableTls adds a handshake listener to every SSLSocket it gets from the delegate. It then calls setEnabledProtocols with an inline array of "TLSv1", "TLSv1.1" and "TLSv1.2", and reads the enabled list back so it can log each entry. The array is a literal inside the method, so every factory instance requests exactly these three names and nothing else.

The weakness is how setEnabledProtocols behaves. The JSSE contract says it throws IllegalArgumentException when any name in the array is not among the socket's supported protocols. One unknown name is enough to make the whole call fail. That exception is unchecked, so it escapes from whichever createSocket overload was called. The HTTPS connection that installs this factory in HttpClient then fails with an error that does not look like a network problem. The socket was already created by the delegate and is simply dropped, without being closed.

Take a socket whose getSupportedProtocols returns "SSLv3" and "TLSv1". Under the present lines, setEnabledProtocols receives all three names, rejects "TLSv1.1", and throws, so no connection is made. Under the new lines the requested list is filtered against the supported one first. "TLSv1" is kept, "TLSv1.1" and "TLSv1.2" are each logged as skipped, and the socket is returned with "TLSv1" enabled. On a socket that supports all three names, both versions enable "TLSv1", "TLSv1.1" and "TLSv1.2" in that order, so the common case does not change.

I do the filtering in a small private helper, selectProtocols. It walks the requested names in order and keeps those contained in the socket's getSupportedProtocols. Keeping the requested order matters because that order is what reaches setEnabledProtocols today, and I do not want to reorder anything the handshake might depend on. I ask the socket itself, not the delegate factory, because the supported set belongs to the socket and this is the object that setEnabledProtocols checks against.

If the intersection is empty, there is nothing sensible to enable. Passing an empty array would leave a socket that cannot handshake at all, and that failure would surface later and be harder to understand. So enableTls closes the socket and throws an IOException that names the requested list. Every createSocket overload already declares IOException, so enableTls can declare it too without changing any public signature. For the overload that layers over an existing socket, closing the SSL socket also closes the underlying one only when autoClose was true, which matches what the caller asked for there. The close is wrapped so that a failure while closing is printed the same way the handshake listener prints its errors, and the meaningful IOException still wins.

One behaviour changes in a way callers can notice. When no requested protocol is supported, the failure is now an IOException instead of an IllegalArgumentException. When only some requested protocols are supported, there is no failure at all. The HTTPS caller already treats IOException as a connection failure, so it probably needs no change. The log output gains "Skipped unsupported:" lines next to the existing "Enabled:" lines.

To let callers choose protocols, I add a constructor that takes a String array, and the no-argument constructor delegates to it with a DEFAULT_PROTOCOLS constant. That constant holds the same three names in the same order as today's literal. The existing call site, new TlsSocketFactory(), keeps compiling, keeps its checked exceptions, and keeps requesting exactly the same protocols. I use an array parameter, not varargs, so the no-argument call never has to choose between two overloads. The array is cloned so that a caller who changes its own array later cannot change what the factory requests.

The new constructor rejects a null or empty array, and any null entry, with IllegalArgumentException. An empty request could never produce a usable socket, and a null entry would only turn into a confusing "Skipped unsupported: null" log line inside the filtering. Rejecting these when the factory is built points at the real mistake. The SSLContext setup stays as it is, init with three nulls, so key managers, trust managers and randomness still come from the platform defaults. The comment describing that moves to the new constructor along with the code.

I also considered catching IllegalArgumentException around the existing setEnabledProtocols call and retrying with fewer names. That hides which names were the problem and still needs a rule for which ones to drop, so the intersection is simpler and says exactly what happened. Another option was to leave the platform defaults untouched whenever a name is unsupported. That would silently ignore what the caller asked for, which is worse than an explicit error.

Other comments have to be brought in line. The file header says the factory sets the socket's enabled protocol list, so it now needs to say that it sets the requested protocols the socket supports and fails with an IOException when there are none. The comment about reading the list back for logging stays accurate, and it is now more useful, because the list read back can differ from the requested one. New imports for ArrayList, Arrays and List come from the standard library.

A test should mock an SSLSocket from the delegate with a chosen supported set. With all three default names supported, it should verify the exact enabled array in order. With a partial set, it should verify that only the intersection is passed, in the requested order. With a disjoint set, it should verify that an IOException is thrown and the socket is closed. It should also check that the new constructor rejects an empty array and a null entry, and that changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory wrapper that creates each socket through a default TLS context and then sets
- * the socket's enabled protocol list before returning it. Each createSocket overload forwards its
+ * the socket's enabled protocols to the requested ones it supports before returning it, failing
+ * with an IOException when it supports none of them. Each createSocket overload forwards its
  * arguments to the delegate and passes the result through enableTls. enableTls also registers a
  * listener that logs the negotiated protocol after the handshake, and it logs each enabled
  * protocol. Cipher suite queries go straight to the delegate, and HttpClient.postJsonSecure
@@ -16,6 +17,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -26,19 +30,45 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     private final String logTag = "[MyPass]TLSSocketFactory";
 
+    /**
+     * Protocols requested when no explicit list is given, in the order they are passed to the
+     * socket.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[] {"TLSv1", "TLSv1.1", "TLSv1.2" };
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     /**
-     * Passing three nulls to init makes the context use the platform's default key managers, trust
-     * managers and random source.
+     * Creates a factory that requests the default protocol list on every socket.
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that requests the given protocols, in the given order, on every socket.
+     * Requested protocols a socket does not support are skipped for that socket. Passing three
+     * nulls to init makes the context use the platform's default key managers, trust managers and
+     * random source.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be requested");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // A null or non-SSL socket is returned unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
             ((SSLSocket) socket).addHandshakeCompletedListener(
@@ -55,7 +85,17 @@
                 });
 
 
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2" });
+            String[] usable = selectProtocols((SSLSocket) socket);
+            if (usable.length == 0) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                throw new IOException("None of the requested protocols "
+                    + Arrays.toString(protocols) + " is supported by this platform");
+            }
+            ((SSLSocket) socket).setEnabledProtocols(usable);
 
             // Reads the list back for logging, so the log shows what the socket actually accepted.
             String[] protocols = ((SSLSocket) socket).getEnabledProtocols();
@@ -66,6 +106,23 @@
             }
         }
         return socket;
+    }
+
+    /**
+     * Returns the requested protocols that the socket supports, keeping the requested order.
+     * Each requested protocol the socket does not support is logged and left out.
+     */
+    private String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            } else {
+                Log.d(logTag, "Skipped unsupported: " + protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
